Several ways of misusing this base form end in a bare NullPointerException or a vague message, and nothing says which form failed or why. If a subclass override of p_OnSetFormEvent forgets to assign the event, init crashes. Building the main panel before the form exists, or outside a map scene, crashes too. So does showing or closing a deferred form before its init has run. The image-caption check only says "gameScene is not WORLD CITY". Each of these should fail with a message that names the form by its lv2form key, says what went wrong and, where it helps, how to fix it.

This base form has a set of contracts that are written down only in comments. p_OnSetFormEvent has to assign m_formEvent. p_CreateMainPanel needs the immediate p_Init22 to have built m__topBgGroup, and it needs a map scene. p__Show is meant to run once a deferred form has finished loading. When a subclass breaks one of these, the code does not complain. It goes on to dereference a null field, and what comes out is a NullPointerException from deep inside init or show, with no hint of which form it was.

Take p_Init22 first. Right after calling the overridable p_OnSetFormEvent it runs m_formEvent.m_form=this. The only thing guarding this is a comment saying the hook must assign m_formEvent. The email form is one subclass that overrides the hook. If any override like it returns without assigning, init dies on that line. The fault lies in the subclass, but nothing says so. I want an explicit check right after the hook that stops with a message such as "lv2form_12: p_OnSetFormEvent did not assign m_formEvent". I also need to correct the comment, because it currently claims the next line dereferences the field unconditionally.

The image-caption branch already checks the scene. But its message, "gameScene is not WORLD CITY", names neither the form nor the scene it actually found. It also doesn't point to the way out, which is a m_nameId of 100 or more so the text caption is used. Say m_nameId is 3 and gameSceneId is 5. Today the message is the bare phrase. With the change it reads "lv2form_3: image caption (m_nameId below 100) needs gameSceneId 6 or 7, but it is 5; give m_nameId 100 or more for a text caption". The condition stays exactly as it is, so forms in scenes 6 and 7 behave as before. I'm also wrapping the one-line if in braces, because the call grows long.

p_CreateMainPanel and p_CreatePanel both do bb_std_lang.as(c_sGsMap.class, m_scene) and dereference the result straight away. In p_CreateMainPanel the first such dereference is the lv2bRes line. That value is never used afterwards, yet it is still where the crash happens. The as call most likely returns null when the object is not of the requested class. m_scene is also null on a form that was constructed but never went through p_Init22. A small private method fits here. It reports "called before p_Init22 set the scene" when m_scene is null, reports the current gameSceneId when the cast fails, and otherwise returns the cast. Both panel methods go through it, and each passes its own name so the message says where the call came from. I'm keeping the check out of the needBackGround branch. By the time that branch runs, p_CreatePanel has already passed the same check on the same m_scene.

p_CreateMainPanel has an earlier trap as well. A deferred p_Init22 (immedInit false) already sets m_scene but builds nothing. A subclass that calls p_CreateMainPanel before the real init would get a panel group created under a null m__topBgGroup. So I check m__topBgGroup first, before the scene, and the message says the panel was requested before p_Init22 built the form. That is the more precise diagnosis in that state. Checking the scene first would pass here and miss the real problem.

For the form's name in messages I'm reusing the "lv2form_"+m_nameId key that p__Show and p_Discard already pass to the scene's touch calls. A form with m_nameId 3 appears as "lv2form_3", which matches the key the scene already uses for its touch calls. That gives a short private method that returns the key. I'm not touching the existing touch calls themselves. They keep building their strings inline, so their keys are unchanged.

p__Show is public. With immed true it calls m_formView.p_Show() without any check. For a deferred form, m_formView stays null until p_OnUpdate4 replays p_Init22, so an early p__Show(true) from outside crashes. The fix is a check at the top of the guarded block. Its message explains that a deferred form is shown by p_OnUpdate4 once loading is done. p_OnUpdate4 itself does not hit this, because it runs the replayed p_Init22 whenever m__init_inited is false, right before calling p__Show(true).

p_Close_PushOut can fail the same way. The card base form calls it from its own code. On a form that was never built it reaches p_TransPosition4(bb_display.g_Display.m_width,m_formView.m_y,150), which evaluates m_formView.m_y in the caller and crashes there. One check at the top covers it. I'm placing that check before the restore calls and before the p_OnClose hook, so a failed close runs no hook code.

All the new checks go through bb_std_lang.error. The file already uses it for the scene check, and it probably throws. It may, though, simply return. So after each error in a method that returns int, I add return 0, to avoid following it with the very null dereference it is reporting. For the same reason the scene helper returns null after reporting. I'm not adding a new exception type or any logging. Those would not match how this file reports problems.

There are cases where nothing should change, and I'm checking them. A form that is correctly built in scene 6 or 7, with m_nameId below 100, passes every check and runs exactly as before. The task form calls p_CreateMainPanel(true,true,false,-1,-1,true,-1) after init and gets the same panel. p_MainBtnsUpdate, p_BtGoBackShow and the editor paths stay as they are. A form with m_nameId 100 or more never reaches the caption scene check, and it still does not reach it. The lv2bRes variable remains declared so that subclass-facing behaviour stays the same. Only the way it is obtained changes.

Some things I considered and set aside. I thought about rejecting m_nameId below 1 on the image-caption path, where the frame index m_nameId-1 would be negative. But I can't be sure no existing subclass relies on the current behaviour for 0. I also thought about making the second p_Discard safe, but that is generic use-after-close guarding and not a contract of this form. A tidier alternative would be to make p_OnSetFormEvent abstract. That would break every subclass that relies on the default c_sLv2FormEvent, so a runtime check is the compatible choice.

A test should pin down five things. A subclass whose p_OnSetFormEvent does nothing fails in p_Init22 with a message containing its lv2form key and p_OnSetFormEvent. Calling p_CreateMainPanel on a form that has only had the deferred p_Init22 reports that the form was not built. p_CreatePanel with a non-map scene reports the gameSceneId. Calling p__Show(true) or p_Close_PushOut on an unbuilt form names the method. The caption message includes the actual scene id. Finally, a normal init, show, create-panel and close sequence in scene 6 should raise no error at all.

@@ -169,6 +169,10 @@
 	 * right edge over 150 ms; nothing is discarded here.
 	 */
 	public final int p_Close_PushOut(){
+		if(m_formView==null){
+			bb_std_lang.error(p__FormTag()+": p_Close_PushOut called before p_Init22 built the form");
+			return 0;
+		}
 		if(m_isFixMapVisible){
 			m_scene.p_FixMapVisible(true);
 			m_isFixMapVisible=false;
@@ -207,6 +211,12 @@
 		m__sideSpace=isSideSpace;
 		m__bottomSpace=isBottomSpace;
 		
+		// The panel hangs off the title bar group, so the immediate p_Init22 must have run.
+		if(m__topBgGroup==null){
+			bb_std_lang.error(p__FormTag()+": p_CreateMainPanel called before p_Init22 built the form");
+			return 0;
+		}
+		
 		// A second call reuses the group after clearing its children, so panels never stack.
 		if(m_panelGroup==null){
 			m_panelGroup=bb_display.g_Display.p_NewGroup(m__topBgGroup);
@@ -220,7 +230,7 @@
 		tmpHeight=m_height;
 		tmpPosOfLeftTop_y=m_height;
 		
-		c_sSpriteResource lv2bRes=bb_std_lang.as(c_sGsMap.class, m_scene).m_resMgr.m_lv2bRes;
+		c_sSpriteResource lv2bRes=p__MapSceneFor("p_CreateMainPanel").m_resMgr.m_lv2bRes;
 		
 		//上下
 		if(m__topSpace){
@@ -296,7 +306,7 @@
 	 * and wantWidth 400 give a scale of 400/522.
 	 */
 	public final float p_CreatePanel(c_sLayer pLayer,int x,int y,int wantWidth,int wantHeight){	//x,y都是控件的左上方点
-	c_sSpriteResource tmpSpriteRes=bb_std_lang.as(c_sGsMap.class, m_scene).m_resMgr.m_cardRes;
+	c_sSpriteResource tmpSpriteRes=p__MapSceneFor("p_CreatePanel").m_resMgr.m_cardRes;
 	float useScale=1.0f;
 	int tmpPosY=y+wantHeight;
 	int tmpHeight=tmpPosY;
@@ -363,6 +373,28 @@
 	}
 
 		return useScale;
+	}
+	/**
+	 * Names the form in error messages with the same key the scene's touch calls use, e.g.
+	 * "lv2form_3" for m_nameId 3.
+	 */
+	private String p__FormTag(){
+		return "lv2form_"+String.valueOf(m_nameId);
+	}
+	/**
+	 * Casts m_scene for the card sprites. Reports an error naming the caller when p_Init22 has not
+	 * set the scene yet or the current scene is not a map scene.
+	 */
+	private c_sGsMap p__MapSceneFor(String where){
+		if(m_scene==null){
+			bb_std_lang.error(p__FormTag()+": "+where+" called before p_Init22 set the scene");
+			return null;
+		}
+		c_sGsMap tmpMap=bb_std_lang.as(c_sGsMap.class, m_scene);
+		if(tmpMap==null){
+			bb_std_lang.error(p__FormTag()+": "+where+" needs a map scene, but gameSceneId is "+String.valueOf(GameGlobals.g_game.m_gameSceneId));
+		}
+		return tmpMap;
 	}
 	/**
 	 * The hook runs first, while subclass widgets still exist. Then display objects are released,
@@ -510,8 +542,13 @@
 		//panel出来的方向是从右到中，所以要初始化
 		p_TransPosition4(bb_display.g_Display.m_width,m_formView.m_y,0);
 		
-		// The hook must assign m_formEvent, since the next line dereferences it.
+		// The hook must assign m_formEvent; an override that leaves it null stops here with a
+		// message instead of failing on the dereference below.
 		p_OnSetFormEvent();
+		if(m_formEvent==null){
+			bb_std_lang.error(p__FormTag()+": p_OnSetFormEvent did not assign m_formEvent");
+			return 0;
+		}
 		m_formEvent.m_form=this;
 		m_formView.p_AddCallback(m_formEvent);
 
@@ -575,7 +612,9 @@
 		
 		// Image captions need scene 6 or 7, otherwise an error is raised; nameId 3 uses frame 2.
 		if(m_nameId<100){
-			if(GameGlobals.g_game.m_gameSceneId!=7 && GameGlobals.g_game.m_gameSceneId!=6)bb_std_lang.error("gameScene is not WORLD CITY");
+			if(GameGlobals.g_game.m_gameSceneId!=7 && GameGlobals.g_game.m_gameSceneId!=6){
+				bb_std_lang.error(p__FormTag()+": image caption (m_nameId below 100) needs gameSceneId 6 or 7, but it is "+String.valueOf(GameGlobals.g_game.m_gameSceneId)+"; give m_nameId 100 or more for a text caption");
+			}
 			c_sSpriteResource tmpResLang=bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_langRes;
 			m_lbCaption=bb_display.g_Display.p_NewImageFromSprite(m__topBgGroup,bb_display.g_Display.m_width/2, 28, tmpResLang,508,m_nameId-1);
 		}else{	//没有的话就用动态的
@@ -832,6 +871,11 @@
 		 */
 		public final int p__Show(boolean immed){
 			if(immed||m__showState==2){
+				// A deferred form has no formView until p_OnUpdate4 replays p_Init22.
+				if(m_formView==null){
+					bb_std_lang.error(p__FormTag()+": p__Show called before p_Init22 built the form; a deferred form is shown by p_OnUpdate4 once loading is done");
+					return 0;
+				}
 				
 				m_formView.p_Show();
 
